The picture viewer tests repeat the same low-level steps in every case. Each one fetches a reference colour into a numbered local, writes its own polling lambda around an image view, checks the page indicator text separately, and the rotation check builds two nine-element arrays and copies a matrix into each. This plumbing hides what each test is about and makes it easy to pair a colour with the wrong view. Each test should instead read as plain steps: which page is current, which picture it must show, and whether the rotation took effect. Every existing check must stay.

All three tests in this class follow one recipe. They call color(i) to fetch picture i from the server and read its pixel at (1,1), store the result in a local such as c1, c2 or c3, and then call waitFor with a lambda that compares color(someView) against that local. In the pager and the PicViewTwoActivity tests, an assertEquals on the indicator's text comes just before the wait. The two always belong together: the indicator names the page, and the wait proves the page shows the right picture.

The duplication matters because the pieces that must agree sit apart from each other. In the pager test, `int c1 = color(1), c2 = color(2);` is declared on one line, and the two waits that use c2 with page(a, 2) and c1 with page(a, 1) come later. A slip such as comparing page(a, 1) against c2 would compile and only fail at run time with a timeout, which says little. The same applies to views[1] with c2 and views[2] with c3 in the second test. If the picture number passes straight into the wait, the pairing is written once, in one call.

I want one helper that takes something that finds the image view and a picture number. It reads color(i) once, before polling, and then waits until color of the found view equals it. The view has to be looked up again on every poll, at least for the pager. page(a, i) returns null until the fragment for that url has a view, and color(ImageView) already maps a null view or a missing bitmap to 0 so the wait keeps polling. So the helper takes a Supplier<ImageView> rather than an ImageView. For the other two tests the supplier simply returns a fixed view, such as `() -> big` or `() -> views[1]`. All of these locals are effectively final, so the lambdas compile as they stand.

On top of that I want a second small helper for the pair of steps the pager-style tests always take: assert that the indicator reads a given text, then wait for the picture. This keeps the order the tests use today, with the indicator checked first and the colour awaited second. The first test then states its expectation as page "2/2" showing picture 2 from page(a, 2). After setCurrentItem(0), it expects "1/2" with picture 1 from page(a, 1). The second test expects "2/3" with picture 2 from views[1], and after setCurrentItem(2) it expects "3/3" with picture 3 from views[2].

I considered making color(int) itself cache or pairing the colours up front in an array. Both keep the separate local and the separate lambda, which is exactly the part that invites mistakes. I also thought about having the helper take a page index instead of a supplier. The three activities expose their views very differently, though: fragments matched by url, a reflected array, and a single large view. A supplier covers all three without the helper knowing any of them.

The rotation check in the PicViewTwoActivity test has the same kind of noise on a smaller scale. It declares `float[] before = new float[9], after = new float[9]` and copies the image matrix into each with `new Matrix(views[1].getImageMatrix()).getValues(...)`. The assertions then index both arrays with Matrix.MSKEW_X. Only that one entry is ever compared. A helper that returns the MSKEW_X value of a view's image matrix reduces the check to two floats, before and after the click. The assertions stay the same: before must be 0 within 1e-3, and after must differ from 0 by more than 1e-3. The comment explaining why a nonzero skew proves the rotation stays true as written.

Now an example of behaviour under both versions. In the second test, the current code reads color(2) into c2 and polls until color(views[1]) equals c2. If views[1] has no BitmapDrawable yet, color returns 0 and polling continues. The new code calls waitForPicture with `() -> views[1]` and 2. It reads color(2) once and polls `color(views[1]) == c`, so it returns under exactly the same conditions. For the rotation, if the current page's matrix starts as identity, the old code sees before[MSKEW_X] equal to 0 and, after a 90 degree turn, an after[MSKEW_X] of about ±1. The new code gets the same two numbers straight from skew(views[1]).

There is one small change in timing. color(3) in the second test and color(1) in the first were fetched up front. Now each is fetched just before its own wait. The bytes come from the same url(i), so the reference colour is the same. The only effect is that the fetch for the later page happens after the earlier wait. That changes nothing the tests assert. In the PicViewTwoActivity test the indicator assertion for "2/3" now runs after the title assertion for "pic1.png" rather than before it, and both still run before any wait.

Nothing here touches code outside the test class. waitFor comes from JobTestBase and is probably a functional interface that returns a boolean, judging by the lambdas passed to it today. The new lambda `() -> color(v.get()) == c` has the same shape, so it fits whatever type waitFor expects. The helpers declare throws Exception because color(int) opens a URL, and every test method already declares throws Exception. Supplier comes from java.util.function, so I need one import next to the java.nio one. Matrix stays imported because the skew helper still builds a Matrix from the view's image matrix.

What a test must pin down does not change. The pager opens at index 1 and shows "2/2" and picture 2, then shows "1/2" and picture 1 after switching. PicViewTwoActivity shows "2/3", the pic1.png title and picture 2, turns the matrix on rotate, shows "3/3" and picture 3, and then returns RESULT_OK with delpos 2 and finishes. PictureWatcher shows picture 1 before any tap and picture 3 after gallery item 2 is tapped. Every one of these checks remains, each with the same expected value.

The class comment at the top still describes the approach accurately: fetch the same bytes, read pixel (1,1), then poll an image view until it matches. It needs no change. The comment in the pager test about url(2) and the switch to page 0 also stays true. It now sits just above the two calls it describes.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /** Pictures in ImagePagerActivity (ImageDetailFragment pages), PicViewTwoActivity and PictureWatcher. */
 public class PictureTest extends JobTestBase {
@@ -68,6 +69,29 @@
         return null;
     }
 
+    /**
+     * Polls until the image view that v finds shows picture i. v is asked again on every poll, so
+     * it may return null (or a view without a bitmap) until that page has been created.
+     */
+    private static void waitForPicture(Supplier<ImageView> v, int i) throws Exception {
+        // The reference colour is read once, before polling, so the server is not asked each time.
+        int c = color(i);
+        waitFor(() -> color(v.get()) == c);
+    }
+
+    /** Checks that the indicator reads text, then waits for the view that v finds to show picture i. */
+    private static void assertShowing(TextView indicator, String text, Supplier<ImageView> v, int i) throws Exception {
+        assertEquals(text, indicator.getText().toString());
+        waitForPicture(v, i);
+    }
+
+    /** The MSKEW_X entry of v's image matrix; it is nonzero only for rotations off multiples of 180 degrees. */
+    private static float skew(ImageView v) {
+        float[] values = new float[9];
+        new Matrix(v.getImageMatrix()).getValues(values);
+        return values[Matrix.MSKEW_X];
+    }
+
     @Test
     public void recordPictureTapOpensPagerAtThatPicture() throws Exception {
         login();
@@ -80,14 +104,11 @@
         ViewPager pager = a.findViewById(R.id.pager);
         TextView indicator = a.findViewById(R.id.indicator);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", indicator.getText().toString());
-        int c1 = color(1), c2 = color(2);
         // The current page's fragment carries url(2) and must show that picture; switching to page
         // 0 then shows url(1) and 1/2.
-        waitFor(() -> color(page(a, 2)) == c2);
+        assertShowing(indicator, "2/2", () -> page(a, 2), 2);
         pager.setCurrentItem(0);
-        assertEquals("1/2", indicator.getText().toString());
-        waitFor(() -> color(page(a, 1)) == c1);
+        assertShowing(indicator, "1/2", () -> page(a, 1), 1);
     }
 
     @Test
@@ -105,24 +126,20 @@
         // mImageViews is read by reflection, one image view per page.
         ImageView[] views = ReflectionHelpers.getField(a, "mImageViews");
         TextView index = a.findViewById(R.id.tv_index);
-        assertEquals("2/3", index.getText().toString());
         assertEquals("pic1.png", ((TextView) a.findViewById(R.id.txt_mypicview_title)).getText().toString());
-        int c2 = color(2), c3 = color(3);
-        waitFor(() -> color(views[1]) == c2);
+        assertShowing(index, "2/3", () -> views[1], 2);
 
         // A rotation that is not a multiple of 180 degrees makes MSKEW_X nonzero. A skew of 0
         // before the click and nonzero after shows that the rotate button turned the current
         // page's matrix.
-        float[] before = new float[9], after = new float[9];
-        new Matrix(views[1].getImageMatrix()).getValues(before);
+        float before = skew(views[1]);
         a.findViewById(R.id.bt_pv2_rotate).performClick();
-        new Matrix(views[1].getImageMatrix()).getValues(after);
-        assertEquals(0f, before[Matrix.MSKEW_X], 1e-3f);
-        assertNotEquals(0f, after[Matrix.MSKEW_X], 1e-3f);
+        float after = skew(views[1]);
+        assertEquals(0f, before, 1e-3f);
+        assertNotEquals(0f, after, 1e-3f);
 
         ((ViewPager) a.findViewById(R.id.myMesPager)).setCurrentItem(2);
-        assertEquals("3/3", index.getText().toString());
-        waitFor(() -> color(views[2]) == c3);
+        assertShowing(index, "3/3", () -> views[2], 3);
         // Deleting on page 2 must return RESULT_OK with delpos 2 and finish the activity.
         a.findViewById(R.id.iv_pv2_delete).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -135,11 +152,10 @@
         PictureWatcher a = Robolectric.buildActivity(PictureWatcher.class, new Intent(app(), PictureWatcher.class)
                 .putExtra("urls", new String[] {url(1), url(2), url(3)})).setup().get();
         ImageView big = a.findViewById(R.id.imageView);
-        int c1 = color(1), c3 = color(3);
         // The large view must first show url(1), before any tap.
-        waitFor(() -> color(big) == c1);
+        waitForPicture(() -> big, 1);
         ((Gallery) a.findViewById(R.id.gallery)).performItemClick(null, 2, 2);
         // Tapping gallery item 2 must load url(3) into the large view.
-        waitFor(() -> color(big) == c3);
+        waitForPicture(() -> big, 3);
     }
 }
